The booking tests show that walking the wizard and paying ends in an order, but not that paying is what makes it. An order created as soon as the checkout opens would go unnoticed, and nobody tries leaving the checkout unpaid. The location test also ends at the place search, without showing that the place was really held back until the grant, or that the booking can still be finished from there. Please cover these cases, so that a user is never booked without paying and a late location grant still leads to checkout.

The first test walks the wizard, accepts the contract, builds `BookingPaymentConfirmationActivity` from the captured intent, waits for `btnInstallments` and calls `pay(checkout)`. Between `wizard.accept()` and `pay(checkout)` it checks the class name of the intent and the visibility of the installments button. Nothing there reads `orders()`. The test therefore knows that an order exists at the end, but not which step created it.

That matters because opening the checkout and paying are two different promises to the user. Suppose a regression makes the screen create its order while it loads, and the payment then only restarts the app at `SplashActivity`. Under the present lines the installments button still becomes visible, the splash still starts, and nothing up to the payment objects. If `orders().size()` is read just before `pay(checkout)`, that regression gives 1 where 0 is expected. A correct checkout gives 0 and the test goes on as before.

An expected value of exactly 0 is right in the first test. The test signs in at its start and follows a single order into the user's state, so an order that already exists before payment is wrong whatever its origin. The read uses the existing `orders()` helper, so the check looks at the same backend state that the file already relies on.

The check before payment does not cover the user who opens the checkout and walks away. An order could also be sent when the screen is paused or destroyed, and no test takes that path today. I want a separate test for it, because the first test has to pay and cannot also leave. The new test walks the same model, package, dates, place and contract, opens the checkout, takes it through `pause()`, `stop()` and `destroy()`, and then looks at the orders again.

In that test I compare counts instead of expecting 0. The count is read right after sign-in and again after the checkout is destroyed. With no earlier orders the values are 0 and 0. If the backend happened to keep an order from another test for the same phone number, they would be 1 and 1, and the test would still be fair. An order made by opening or leaving the checkout turns 0 into 1 and fails. I considered comparing the whole JSON arrays, but an existing order may carry fields that change with time, so the count is the steadier measure.

The same test can check one more consequence of not paying. The first test waits for a started activity after payment and expects it to be `SplashActivity`, so nothing else is started between opening the checkout and paying. After leaving unpaid, `peekNextStartedActivity()` should therefore return null. This catches a screen that behaves as though the booking had succeeded, even if no order reached the backend.

This test has a limit. A request that is sent during `destroy()` and is still in flight could miss the second count. Waiting for a fixed time would slow every run and still prove little, so I accept that. An order created while the screen loads has much more time to appear, because the test first waits for the installments button.

The second test confirms the dates without permission, reads `lastRequestedPermission`, checks request code 124, grants the permissions and waits up to 3000 ms for `placeSearchContainer`. It never looks for that container before the grant. If the wizard showed the place straight away and merely asked for location at the same time, the container would already exist, the wait would be satisfied at once, and the test would pass although the grant led nowhere. An `assertNull` on the container after the request code check closes that hole: a held-back step gives null, and an early one gives a view and a failure.

The second test also stops as soon as the place search appears. Resuming from a permission result is the less usual way into that step, and the dates chosen before the request have to survive it. If they were lost, the place could still be displayed while the booking could not be completed. I let this test carry on with the place used in the first test, accept the contract and open the checkout. It does not pay, since the first test already covers payment.

Three tests now need the checkout, so the code that opens it belongs in one helper. It takes the next started intent, asserts its class, builds the activity and waits for the installments button, exactly as the first test does now. All the assertions stay, and the other two tests gain them. Waiting for installments suits all three, because they use the same model, package and 10-day rent.

The helper returns the `ActivityController` and not the activity, because the leaving test has to drive the lifecycle and the activity alone gives no way to do that. The first test calls `get()` on the result and continues with the same kind of object as before. An explicit return type is clearer than an inferred one here, so `ActivityController` has to be imported, along with `assertNull`. I leave the wizard steps written out in each test, because the order of the steps is what those tests are about.

One assumption still has to be checked: `orders()` calls `getAsJsonArray("orders")`, so a user without orders must get an empty array from the state endpoint and not a missing field. That is probably the case, and a missing field would show up immediately as a null pointer failure in the first test. I would rather see that than have the helper silently treat an absent field as no orders.

The comment at the top of the file describes the tests one by one and says that the second stops at the location request. That would no longer be true, so it needs to say that the wizard is held there, that the grant leads on to the checkout, and that a third test leaves the checkout unpaid. The names of the existing tests still fit, since the grant does lead to the place without confirming the dates again, so I leave them alone.

@@ -2,9 +2,11 @@
  * Drives a whole booking through the real screens under Robolectric. signIn() stores a token
  * through the app's AuthRemoteSource, and PlaceActivity is built directly and walked step by step
  * with Wizard. Each activity that a screen starts is built again from the intent it captured, so
- * the checkout also runs. The first test follows the order into the user's state on the backend
- * and compares its cost with the text on screen. The second test stops at the location request
- * that comes after the dates. Each test signs in first.
+ * the checkout also runs. The first test checks that no order exists until the checkout is paid,
+ * then follows the order into the user's state on the backend and compares its cost with the text
+ * on screen. The second test is held at the location request that comes after the dates, grants it
+ * and goes on to the checkout. The third test leaves the checkout without paying and checks that
+ * no order was made. Each test signs in first.
  */
 package booking
 
@@ -23,6 +25,7 @@
 import carsharing.anytime.utils.ActivityHelper
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.awaitMain
 
 /**
@@ -73,16 +77,10 @@
         wizard.place("Тверская 7")
         // accepting the contract opens the checkout
         wizard.accept()
-        // nextStartedActivity removes the intent it returns, so it is read once and the same value
-        // builds the checkout.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(BookingPaymentConfirmationActivity::class.java.name, next.component!!.className)
-
-        val checkout = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, next).setup().get()
-        // the monthly package pays a long rent in steps, the first interval offered
-        val installments = checkout.findViewById<View>(R.id.btnInstallments)
-        awaitMain { installments.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, installments.visibility)
+        val checkout = openCheckout().get()
+        // The open checkout has only estimated so far: the order must come from paying, not from
+        // the screen being shown.
+        assertEquals(0, orders().size())
         pay(checkout)
         // once the order is made the app starts again at its splash; the estimate shown was its cost
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -106,6 +104,9 @@
         // the activity's shadow.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(124, request.requestCode)
+        // The place is held back until the request is answered; were it here already, the wait at
+        // the grant below would prove nothing.
+        assertNull(screen.findViewById<View>(R.id.placeSearchContainer))
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The grant is recorded on the shadow and then delivered to the screen, every result
         // GRANTED, with the request code checked above.
@@ -113,6 +114,34 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // The place search must appear within 3000 ms without the dates being confirmed again.
         awaitMain(3_000) { screen.findViewById<View>(R.id.placeSearchContainer) != null }
+        // The model, package and dates chosen before the request must still be good for a booking,
+        // so the rest of the wizard leads to the checkout as it does with location granted up front.
+        wizard.place("Тверская 7")
+        wizard.accept()
+        openCheckout()
+    }
+
+    @Test
+    fun `a checkout opened and left without paying makes no order`() {
+        signIn()
+        // Location is granted up front, since the permission request is the second test's subject.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Counted before the walk and compared after it, so only an order made by this walk matters.
+        val before = orders().size()
+
+        val screen = Robolectric.buildActivity(PlaceActivity::class.java, PlaceActivity.newIntent(app)).setup().get()
+        val wizard = Wizard(screen)
+        wizard.model("Compact")
+        wizard.pkg("Monthly")
+        wizard.dates(DateTime().withTimeAtStartOfDay().plusDays(2), 10)
+        wizard.place("Тверская 7")
+        wizard.accept()
+
+        // The checkout is taken down the way the system does it when the user leaves the screen.
+        openCheckout().pause().stop().destroy()
+        assertEquals(before, orders().size())
+        // The app starts again at its splash only for an order that was made.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -132,6 +161,24 @@
      */
     private fun orders() = BookingBackend().get("users/me/state").getAsJsonObject("data").getAsJsonArray("orders")
 
+    /**
+     * Builds the checkout from the intent that accepting the contract started, and waits until it
+     * offers installments. The controller is returned, so that a test can also leave the screen.
+     */
+    private fun openCheckout(): ActivityController<BookingPaymentConfirmationActivity> {
+        // nextStartedActivity removes the intent it returns, so it is read once and the same value
+        // builds the checkout.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(BookingPaymentConfirmationActivity::class.java.name, next.component!!.className)
+
+        val controller = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, next).setup()
+        // the monthly package pays a long rent in steps, the first interval offered
+        val installments = controller.get().findViewById<View>(R.id.btnInstallments)
+        awaitMain { installments.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, installments.visibility)
+        return controller
+    }
+
     companion object {
         // Shared by signIn and orders(), so the orders read back belong to the user who booked.
         const val PHONE = "79990000001"
